Three header callbacks (the precious-metal detail header, the small-metal header and the index header) each carry the same three blocks that paint the header, the title bar and the status bar green, red or grey, depending on whether a number is below, above or equal to zero. The copies already differ in small ways, and the index header parses the same daily-change text three times. Keep one definition of the sign-to-color rule, so a future color change is made once and cannot drift between headers. What users see must not change.

The screen has three callbacks that build the front-style header: gainYSJSDetailTop, gainSmallMetalTop and gainHTBYTop. Each contains three independent if statements. One handles a value below zero, one above zero and one equal to zero. Each branch sets the same three things: the background of front_titl, the background of mTitleFather, and the status bar color through StatusBarUtil.setColor with alpha 50. The colors are down_green_bg, quoted_price_color and insert_default_color. That makes nine near-identical blocks of three lines, about forty-five lines that all say the same thing.

The copies are not textually identical, which is part of the problem. In gainSmallMetalTop and gainHTBYTop, the negative branch sets mTitleFather before front_titl. Every other branch sets front_titl first. The two calls touch different views, so the order makes no visible difference. It does show that the blocks were pasted and edited by hand. The next color tweak, such as another alpha or a fourth view, would have to be made in nine places, and missing one would leave one header kind colored differently from the others.

gainHTBYTop has a further awkwardness. It calls Double.parseDouble on bean.getData().get(0).getDailyDecline() once per condition, so three times, for a value that cannot change between calls. The parse is cheap, but repeating it obscures the fact that one number decides the color.

I want two small private helpers next to setKline. The first, setHeaderColor, takes a color resource id and applies it to front_titl, mTitleFather and the status bar, with the same alpha of 50 used today. The second, colorHeaderBySign, takes a double and chooses which of the three resources to pass to setHeaderColor. Each of the three callbacks then reduces its coloring to one call. gainYSJSDetailTop and gainSmallMetalTop pass ColorTyp. gainHTBYTop parses the daily change once and passes the result.

I split it into two helpers rather than one because the "paint everything with this color" step is the piece most likely to change on its own. initTitle and gainHTGBTop already paint the title bar with other colors, and a separate painter leaves room to reuse it later. I leave those two alone. initTitle paints only mTitleFather and the status bar, not front_titl, and gainHTGBTop paints only mTitleFather. Routing either through the shared painter would start coloring front_titl where it is not colored today, which would change what users see.

One alternative is to have colorHeaderBySign return whether the value was positive, so gainYSJSDetailTop can set its "+" prefix from the return value. I prefer to keep the prefix logic visible in the caller with its own ColorTyp > 0 check. The helper then has a single job, and the prefix rule, which only that one header uses, stays where it is documented. Checking the sign twice costs nothing.

Inside colorHeaderBySign I use an if / else if chain instead of three independent ifs. For every double the two forms behave the same. Any value that is not NaN satisfies exactly one of less than zero, greater than zero and equal to zero. NaN satisfies none of them, so under both the old and the new code a NaN leaves the header as it was. Negative zero compares equal to 0.0 and is not less than 0, so it gets insert_default_color in both versions. ColorTyp is a boxed Double, but it is filled from getDoubleExtra with a 0.001 default, so unboxing it for the call behaves like the comparisons it replaces.

Here are two examples. In the first, ColorTyp is 0.5 from the intent and gainYSJSDetailTop receives a daily change of "1.2". Today the second if paints all three surfaces with quoted_price_color, sets color to "+", and dailydecline shows "+1.2". With the helper, colorHeaderBySign(0.5) takes the greater-than branch, setHeaderColor(R.color.quoted_price_color) paints the same three surfaces, the caller's own check sets "+", and dailydecline still shows "+1.2". In the second, gainHTBYTop receives a daily change of "-0.5". Today each of three parses yields -0.5, only the first condition holds, and the header, title bar and status bar turn down_green_bg. With the helper, one parse yields -0.5, colorHeaderBySign takes the first branch, and the result is the same.

Failure behaviour has to stay the same. If getDailyDecline returns text that is not a number, today the first parseDouble throws NumberFormatException after mUrlCode has been replaced and whetherCollection has been sent, and before any view is touched. With a single parse the exception comes from the same expression, at the same point, before anything is painted. The existing comment about NumberFormatException in gainHTBYTop therefore remains true. I only reword the part about the three colors so it describes a single parsed value.

Comments that the refactor would make false need adjusting. The comment in gainYSJSDetailTop talks about "the three checks" that "cannot overlap". Those checks move into the helper, so I reword it to say that exactly one color is applied and only the positive case adds the prefix, and I keep its worked example. The comment in gainSmallMetalTop still holds: it colors by the sign of ColorTyp as gainYSJSDetailTop does, adds no prefix, and leaves mUrlCode and the watchlist state alone. I keep it. The new helpers get short doc comments naming the three colors and the NaN case.

Nothing outside this class changes. The public callbacks keep their signatures, the presenter still receives this activity as its view, and the adapters that open the screen with an Intent pass the same extras and get the same screen. No request, label text or stored value changes.

A test for this would drive each of the three callbacks with a negative, a positive and a zero value, through ColorTyp for the first two and through the daily-change string for gainHTBYTop. It would assert the background color of front_titl and mTitleFather for each. It should also check that only the positive ColorTyp case prefixes dayhighsandlows and dailydecline with "+" in gainYSJSDetailTop, that gainSmallMetalTop never adds the prefix, and that a non-numeric daily change in gainHTBYTop still throws NumberFormatException without recoloring anything.

@@ -475,6 +475,30 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Paints the front header block, the title bar and the status bar (alpha 50) with one color.
+     */
+    private void setHeaderColor(int colorRes) {
+        front_titl.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+        mTitleFather.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+        StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, colorRes), 50);
+    }
+
+    /**
+     * Picks the header color from the sign of value: below zero is down_green_bg, above zero is
+     * quoted_price_color and exactly zero is insert_default_color. NaN matches none of them and
+     * leaves the header as it is.
+     */
+    private void colorHeaderBySign(double value) {
+        if (value < 0) {
+            setHeaderColor(R.color.down_green_bg);
+        } else if (value > 0) {
+            setHeaderColor(R.color.quoted_price_color);
+        } else if (value == 0.0) {
+            setHeaderColor(R.color.insert_default_color);
+        }
+    }
+
     @Override
     public void requestCollectState(RequestBean bean) {
         // A value of 1 means the code is not yet on the watchlist, so the add label and icon are
@@ -555,24 +579,11 @@
             mPresenter.whetherCollection(mUrlCode);
         }
         String color = "";
-        // The three checks cannot overlap for an ordinary number, so exactly one color is applied.
-        // Only the positive case sets the "+" prefix: ColorTyp 0.5 with a daily change of "1.2"
-        // shows "+1.2".
-        if (ColorTyp < 0) {
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.down_green_bg)));
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.down_green_bg)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.down_green_bg), 50);
-        }
+        // Exactly one header color is applied for an ordinary number. Only the positive case sets
+        // the "+" prefix: ColorTyp 0.5 with a daily change of "1.2" shows "+1.2".
+        colorHeaderBySign(ColorTyp);
         if (ColorTyp > 0) {
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.quoted_price_color)));
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.quoted_price_color)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.quoted_price_color), 50);
             color = "+";
-        }
-        if (ColorTyp == 0.0) {
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.insert_default_color)));
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.insert_default_color)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.insert_default_color), 50);
         }
 
         mTitleName.setText(bean.getData().getName());
@@ -591,21 +602,7 @@
     public void gainSmallMetalTop(KlineTopBean bean) {
         // Colors the header by the sign of ColorTyp, as gainYSJSDetailTop does. No "+" prefix is
         // added, and mUrlCode and the watchlist state are left unchanged.
-        if (ColorTyp < 0) {
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.down_green_bg)));
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.down_green_bg)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.down_green_bg), 50);
-        }
-        if (ColorTyp > 0) {
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.quoted_price_color)));
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.quoted_price_color)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.quoted_price_color), 50);
-        }
-        if (ColorTyp == 0.0) {
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.insert_default_color)));
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.insert_default_color)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.insert_default_color), 50);
-        }
+        colorHeaderBySign(ColorTyp);
         lin_first.setVisibility(View.GONE);
 
         mTitleName.setText(bean.getData().getName());
@@ -681,25 +678,10 @@
             mPresenter.whetherCollection(mUrlCode);
         }
 
-        // Header color follows the sign of the parsed daily change, not ColorTyp: "-0.5" gives
-        // green, "0.3" gives quoted_price_color, "0" gives the default. A value that is not a
-        // number makes Double.parseDouble throw NumberFormatException.
-        if (Double.parseDouble(bean.getData().get(0).getDailyDecline()) < 0) {
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.down_green_bg)));
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.down_green_bg)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.down_green_bg), 50);
-        }
-        if (Double.parseDouble(bean.getData().get(0).getDailyDecline()) > 0) {
-
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.quoted_price_color)));
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.quoted_price_color)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.quoted_price_color), 50);
-        }
-        if (Double.parseDouble(bean.getData().get(0).getDailyDecline()) == 0.0) {
-            front_titl.setBackground(new ColorDrawable(getResources().getColor(R.color.insert_default_color)));
-            mTitleFather.setBackground(new ColorDrawable(getResources().getColor(R.color.insert_default_color)));
-            StatusBarUtil.setColor(KLineNetDetailAct.this, ContextCompat.getColor(KLineNetDetailAct.this, R.color.insert_default_color), 50);
-        }
+        // Header color follows the sign of the daily change, parsed once, not ColorTyp: "-0.5"
+        // gives green, "0.3" gives quoted_price_color, "0" gives the default. A value that is not
+        // a number makes Double.parseDouble throw NumberFormatException.
+        colorHeaderBySign(Double.parseDouble(bean.getData().get(0).getDailyDecline()));
         lin_first.setVisibility(View.GONE);
         mTitleName.setText(bean.getData().get(0).getSpecifications());
         indexvalue.setText(bean.getData().get(0).getIndexValue());
